Heat channel pages don't reliably follow skin changes when more than one of them is open. All of them register with the skin controller under one common name, so closing one page also ends skin updates for the others, and opening a second may displace the first. The pages left behind keep the item spacing of the old skin. Every open heat channel page should respond to skin changes until its own view is destroyed, whatever the other pages do. The registered name may differ per page but should still start with HeatChannelFragment.

The fragment takes part in skin changes through three steps. In onViewCreated it refreshes the spacing and registers itself with SkinController, apply refreshes the spacing again whenever the controller calls it, and onDestroyView unregisters. Both calls to the controller use the literal "HeatChannelFragment". The header comment stresses that the two keys must be identical, which is true for a single fragment, but says nothing about what happens when several fragments use the same one.

Several is the normal case here. CommunityPagerAdapter calls HeatChannelFragment.newInstance with the channel id and display style of a channel bean, so two heat channels mean two instances of this class, and a pager probably keeps neighbouring pages alive together. SkinController is reached through getInstance, so those instances most likely talk to the same controller object and meet under the same name.

The clearest fault is in the teardown. The unregister call passes only the string, not the fragment, so the controller has no way to know which of two fragments is leaving. Whether it stores one applier per key or a list of them, the call can't single out the instance being destroyed. Registration is probably also affected: if the controller maps one key to one applier, which the signature suggests but which I should still check, the second registerSkinnable call replaces the first.

Take channels A and B, opened in that order. With the present lines both register as "HeatChannelFragment". If the controller keeps one applier per key, B holds the slot and A already misses the next skin change. When A's view is then destroyed, its unregister call names "HeatChannelFragment" and removes B's entry, so B is on screen with nobody left to call its apply. B keeps the spacing of the old skin until its view is created again and onViewCreated refreshes it.

With the new lines, if these are the first two instances in the process, A registers as "HeatChannelFragment#1" and B as "HeatChannelFragment#2". Both entries exist side by side, so a skin change reaches both apply methods. Destroying A's view unregisters "HeatChannelFragment#1" only, and B goes on receiving changes. The outcome no longer depends on whether the controller replaces or collects appliers under a repeated key.

I considered building the key from the channel id, since each page is created with one. That reads nicely but isn't guaranteed to be unique: if a page for a channel is replaced by a new instance for the same channel, the new view can be created before the old one is torn down, and the late unregister would again remove the wrong entry. An identity hash has a similar weakness, because two objects may share a hash. A counter gives a distinct number to each instance and needs no assumption about channel data.

The key belongs to the instance rather than to the view. I keep it in a final field that is set during construction, so a fragment whose view is destroyed and created again registers under the same name each time, and each teardown clears exactly what its own setup added. When the platform recreates a fragment after a configuration change, it constructs a new object, which draws a new number. The key isn't saved anywhere, so a counter that starts over with a new process does no harm. I use AtomicInteger because it costs nothing here and leaves no question about which thread constructs a fragment.

I put the two controller calls in a pair of small private methods next to apply, both reading skinKey. That way the rule that the keys must match follows from the code instead of from two literals in different lifecycle methods, and the lifecycle methods say what they intend. The order of work is unchanged: the spacing is still refreshed before registering, and unregistering still comes after super.onDestroyView. The sentence in the header about identical keys has to change as well, since it now needs to explain why each instance has its own.

One effect reaches beyond this class: the controller no longer sees the bare name "HeatChannelFragment". If any other code registers, looks up or unregisters by that exact string, it would stop matching, so I should search for it before merging. I keep the class name as the prefix so that the entries stay recognisable when someone inspects the controller. The number of entries stays bounded, because each one is removed when its view goes away.

A test should create two fragments, bring both to the created-view state, trigger a skin change and check that apply runs on each. It should then destroy the view of the first, trigger another change and check that only the second is called. The same check with the second destroyed first covers the opposite order. A last case should recreate the view of one instance and confirm that it gets exactly one call per skin change.

@@ -2,7 +2,9 @@
  * Shows one community channel's feed with vertical gaps between items, using a gap size that
  * depends on the active skin. The fragment applies the gap when its view is created and then
  * registers with the skin controller, so each later skin change calls apply and rebuilds the gap.
- * Unregistering in onDestroyView uses the same key as registering, and both must stay identical.
+ * Several heat channels can be open at once, so every fragment instance registers under a key of
+ * its own; with a shared key, closing one channel would end the skin updates of the others.
+ * Registering and unregistering both read that key from skinKey, so they always match.
  * Its presenter loads pages of 100 items, and setFooterStatus turns off pull-to-load once the last
  * page has arrived.
  */
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.iqiyi.acg.basewidget.SpaceItemDecoration;
 import com.velreren.baselib.utils.ui.DensityUtils;
@@ -29,6 +33,21 @@
 import com.iqiyi.basefinance.widget.ptr.internal.PtrAbstractLayout;
 
 public class HeatChannelFragment extends BaseChannelFragment implements SkinApplier {
+
+    private static final String SKIN_KEY_PREFIX = "HeatChannelFragment#";
+
+    /**
+     * Source of the number that ends each skin key. It only has to be unique within the running
+     * process, because the keys are never saved.
+     */
+    private static final AtomicInteger SKIN_KEY_COUNTER = new AtomicInteger();
+
+    /**
+     * Names this instance in the skin controller. It stays the same for the life of the fragment,
+     * so a view that is destroyed and created again registers under the same key. The channelId is
+     * not used for it, since two instances may briefly show the same channel.
+     */
+    private final String skinKey = SKIN_KEY_PREFIX + SKIN_KEY_COUNTER.incrementAndGet();
 
     private SpaceItemDecoration spaceDecoration;
 
@@ -81,10 +100,25 @@
         refreshSpaceDecoration();
     }
 
+    /**
+     * Starts skin updates for this instance without touching other open heat channels.
+     */
+    private void registerForSkinChanges() {
+        SkinController.getInstance().registerSkinnable(skinKey, this);
+    }
+
+    /**
+     * Ends skin updates for this instance only. The controller is given nothing but the key, so
+     * the key alone has to tell the open channels apart.
+     */
+    private void unregisterFromSkinChanges() {
+        SkinController.getInstance().unregister(skinKey);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SkinController.getInstance().unregister("HeatChannelFragment");
+        unregisterFromSkinChanges();
     }
 
     @Override
@@ -93,7 +127,7 @@
         // The gap is applied before registering, so the first layout already has it even if no
         // skin change ever arrives.
         refreshSpaceDecoration();
-        SkinController.getInstance().registerSkinnable("HeatChannelFragment", this);
+        registerForSkinChanges();
     }
 
     @Override
